The device list gives a poor picture of what is attached. A device that reports no product name shows up as a row starting with the word "null". When no attached device has a serial driver, the screen is just blank, which looks like the app is stuck. Rows should always carry a readable name, and an empty list should say plainly that no USB serial device was found.

onResume builds each row from device.getProductName() joined to the hex vendor and product ids. Many cheap USB serial adapters, and probably the station itself, leave the product string descriptor empty, so getProductName() returns null. The comment above that line even admits the row then reads "null". Take the station's own ids, vendor 5840 and product 2174, which are 0x16D0 and 0x087E. With no product name, that row today reads "null (16D0:087E)". When the loop finds no driver at all, rows stays empty and the adapter gets an empty list. ListFragment shows no rows and, without empty text, no message either.

For the name, I want a fallback chain that uses only what is already at hand. First the product name, then UsbDevice.getManufacturerName(), then the simple class name of the driver that probeDevice returned. The driver is always non-null at that point, so the chain always ends in a real string. For the station's ids, probed through the CdcAcmSerialDriver table, that gives "CdcAcmSerialDriver (16D0:087E)". A device with a product name keeps exactly its current text. I treat blank strings like null, because a descriptor made of spaces is as useless as a missing one. I do not trim names that are otherwise present, so existing rows stay the same. The logic goes in a small private static helper next to probeDevice, not inline in the loop, so the loop stays readable. The helper is private, so nothing outside changes, and probeDevice, which UsbSerialFragment calls, stays as it is.

For the empty case I use ListFragment's own setEmptyText rather than inflating a custom layout. It needs no new resource and no change to how ActivityKabel adds the fragment. onResume runs after the view exists, so calling it there is safe. I call it just before setListAdapter so the message is in place when the list decides whether to show the empty view. The text is a literal, because the file refers to no string resources beyond the layout id. The list shows it only when rows is empty.

The row order and the parallel drivers list do not change. The label is built inside the same if block that adds the driver, so position still indexes drivers and onListItemClick still picks the right device. The hex formatting " (%04X:%04X)" stays as it is. The old comment that a null product name prints "null" becomes false, so it has to be reworded.

A test should pin down the three label cases for a mocked UsbDevice. A non-blank product name is used as is. A null or blank product name with a manufacturer name gives the manufacturer. Neither gives the driver's simple class name. A second test should check that a fragment resumed with no matching devices shows the empty text and no rows.

@@ -52,13 +52,15 @@
             UsbSerialDriver driver = probeDevice(device);
             if (driver != null) {
                 drivers.add(driver);
-                // The row text is the product name and both ids as four upper-case hex digits,
-                // e.g. vendor 0x1A2B and product 0x00C3 give " (1A2B:00C3)"; a null product name
-                // prints as "null".
-                rows.add(device.getProductName() + String.format(" (%04X:%04X)", device.getVendorId(),
+                // The row text is the device's label and both ids as four upper-case hex digits,
+                // e.g. vendor 0x1A2B and product 0x00C3 give " (1A2B:00C3)".
+                rows.add(deviceLabel(device, driver) + String.format(" (%04X:%04X)", device.getVendorId(),
                         device.getProductId()));
             }
         }
+        // Shown by the list in place of the rows when no attached device has a driver, so an empty
+        // screen reads as "nothing found" rather than as a hang.
+        setEmptyText("No USB serial device found");
         setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
 
@@ -73,6 +75,21 @@
             driver = new UsbSerialProber(table).probeDevice(device);
         }
         return driver;
+    }
+
+    /**
+     * The name a row starts with: the product name the device reports, else its manufacturer
+     * name, else the simple class name of the driver found for it. Blank names count as missing.
+     */
+    private static String deviceLabel(UsbDevice device, UsbSerialDriver driver) {
+        String name = device.getProductName();
+        if (name == null || name.trim().isEmpty()) {
+            name = device.getManufacturerName();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = driver.getClass().getSimpleName();
+        }
+        return name;
     }
 
     @Override
